The code-tree XML action breaks when a request does not lead to a real code. If the request names no business module, or names a code or module that does not exist, the root the tree is built from ends up empty. The action then fails while reading the root's label, and the page gets an error instead of XML. Such requests should get the same system-code tree as a request that names nothing at all, so the tree widget always gets a tree. Requests that resolve today should behave exactly as before.

Today getJSTreeXML picks its root in one if/else chain. A missing ds becomes a fresh BizCodeBean labelled "系统编码". A ds with both dsCode and dsBusinessName is replaced by codeManager.getBizCode(ds). Otherwise a non-empty id is copied into ds. In every remaining case ds is replaced by codeManager.getModuleBizCode(ds.getDsBusinessName()). Right after the chain, ds.getDsLabel() is read to build the TreeXmlBuilder, so nothing in between allows ds to be null.

The method's own comment says the last branch runs when the code or the business name is missing. When it is the business name that is missing, that branch asks for a module with a null name. A lookup by module name cannot find anything for that, so it probably comes back null or fails. Separately, both lookups can simply miss: an unknown code or module name most likely gives null from getBizCode or getModuleBizCode. In all these cases the next ds.getDsLabel() throws a NullPointerException. execute has already set the content type by then, but it never prints any XML, so the client gets an error page where it expects a tree.

Take a request with dsCode "X", no business name and no id. The second test fails because the business name is null, and the id test fails. The last branch then calls getModuleBizCode(null), and the action most likely ends in an exception. With the new logic the same request produces the system tree, rooted at a bean labelled "系统编码". A second case: dsCode "C" and business name "B" where no such code exists. getBizCode probably returns null and the label read throws. Afterwards it also falls back to the system tree.

A request without ds already gets a well-defined answer: the system root. The unresolved cases should get that same answer. I do not want to invent a second kind of empty tree or an error document that the tree widget would have to understand. So I treat "nothing usable" in one place. The chain handles only a ds that is present. A module lookup is tried only when the business name is actually non-empty, checked with StringUtils.isNotEmpty, since an empty form value is as meaningless as null there. If no branch fits, ds is cleared. After the chain, a single null test replaces ds with a fresh system root. That one test also catches lookups that returned null, so I do not need a separate guard after each call.

The other option the code suggests is to keep the chain as it is and put a null check after every lookup. That would repeat the root-building code three times and keep the "系统编码" literal spread over more places. The label is already written twice, once in getJSTreeXML and once in getAllModelJSTreeXML. I move it into a SYSTEM_ROOT_LABEL constant and build the root in a small private createSystemRoot helper. The normal path and the fallback then cannot drift apart. getAllModelJSTreeXML uses the constant too, so its output does not change.

The order of the remaining tests stays exactly as it was. A complete code still wins over an id, and an id still wins over a business-name-only module lookup. Requests that resolve today go through the same calls with the same arguments and get the same tree. The only new difference is the missing-business-name case. It no longer reaches getModuleBizCode at all, which I consider correct, because there is no module name to look up.

The id handling needs some care. The builder still receives a non-empty id even when ds was replaced by a fresh system root. That is how a null ds already behaved, and the comment above the builder call says so. I reword that comment so it also covers the fallback. The method's doc comment also needs a rewrite. It currently describes the last branch as running when code or business name is missing, and that stops being true once an empty business name falls through to the root.

The depth argument for JSTreeNodeProvider does not change. It is still levelLimit when dynaLoad is set and levelLimit is positive, 1 when dynaLoad is set and levelLimit is not positive, and Integer.MAX_VALUE without dynaLoad. A fallback root is therefore expanded exactly like a root the client asked for.

A test should cover several cases. First, ds with only a code and no business name, and second, a business name that getModuleBizCode does not know. Both should give XML whose root label is "系统编码". Third, a code plus business name that getBizCode does not find should give the same. Fourth, a request without ds should still produce the same XML as before. Finally, a ds with code and business name that resolves, and a ds with only an id, should give unchanged output. The id case with a null ds should also still pass the id to the builder.

@@ -21,28 +21,37 @@
 	private static final long serialVersionUID = 1L;
 	//取所有BizCode的命令
 	private static final String ALL_MODEL_BIZCODE="allModel";
+	//整个系统编码树的根节点名称
+	private static final String SYSTEM_ROOT_LABEL="系统编码";
 
 	/**
-	 * Branch order matters: the null test must come first because the later tests read ds. The
-	 * last branch runs when the code or business name is missing and id is empty.
+	 * A ds with both code and business name resolves that code, one with an id but no complete
+	 * code keeps the id, and one with only a business name resolves that module's root. A
+	 * request without ds, one that names no module, and one whose code or module cannot be
+	 * found all get the system code root, so the response is always a tree.
 	 */
 	public String getJSTreeXML() {
+		if (ds!=null){
+			if(ds.getDsCode()!=null&&ds.getDsBusinessName()!=null){
+				ds=this.codeManager.getBizCode(ds);
+			}else if(StringUtils.isNotEmpty(id)){
+				ds.setDsId(id);
+			}else if(StringUtils.isNotEmpty(ds.getDsBusinessName())){
+				ds = codeManager.getModuleBizCode(ds.getDsBusinessName());
+			}else{
+				ds=null;
+			}
+		}
+		// Covers a missing ds, a request naming no module and a lookup that found nothing.
 		if (ds==null){
-			ds=new BizCodeBean();
-			ds.setDsLabel("系统编码");
-		}else if(ds.getDsCode()!=null&&ds.getDsBusinessName()!=null){
-			ds=this.codeManager.getBizCode(ds);
-		}else if(StringUtils.isNotEmpty(id)){
-			ds.setDsId(id);
-		}else{
-			ds = codeManager.getModuleBizCode(ds.getDsBusinessName());
+			ds=createSystemRoot();
 		}
 		
 		// The depth argument works out as follows: with dynaLoad and a levelLimit of 3 it is 3,
 		// and with a levelLimit of 0 or less it is 1. Without dynaLoad it is Integer.MAX_VALUE.
 		final JSTreeNodeProvider provider = new JSTreeNodeProvider(ds, codeManager,dynaLoad ? (levelLimit > 0 ? levelLimit : 1) : Integer.MAX_VALUE);
-		// A non-empty id is passed on to the builder, even when ds was null and a fresh root was
-		// created.
+		// A non-empty id is passed on to the builder, even when a fresh system root was created
+		// in place of ds.
 		if (StringUtils.isEmpty(id))
 			return new TreeXmlBuilder(provider, ds.getDsLabel()).buildXml();
 		else
@@ -76,8 +85,17 @@
 				new JSTreeNodeProvider(null, 
 				codeManager, 
 				dynaLoad ? (levelLimit > 0 ? levelLimit : 1) : Integer.MAX_VALUE),
-				"系统编码");
+				SYSTEM_ROOT_LABEL);
 		return treeXmlbuilder.buildXml();
 	}
 
+	/**
+	 * Builds the root that stands for the whole system code tree.
+	 */
+	private BizCodeBean createSystemRoot(){
+		BizCodeBean root=new BizCodeBean();
+		root.setDsLabel(SYSTEM_ROOT_LABEL);
+		return root;
+	}
+
 }
